The recommendation grid picks its columns purely from the number of items, so a long list gets ever narrower cells: ten games end up five across. A screen showing this row should be able to set the most columns its grid may use, with the remaining items wrapping into further rows. A limit of zero or less means no limit, and rows without one must look as they do today.

Today bind derives the column count from the list size alone. Above three items it takes (items.size() + 1) / 2, which always gives two rows, and at three or fewer it uses one column per item. Nothing bounds the first formula, so the grid only grows sideways. That suits the four or five items the comment uses as examples, but ten items give 5 columns and twelve give 6, and each cell shrinks accordingly. The code that creates the holder knows how wide its dialog is, yet it has no say in the result.

I want the limit to be an opt-in property of the holder, set through a public setter. Putting a fixed maximum into the formula would be shorter, but it would change the layout of rows that nobody asked to change, and the right number depends on the screen. An extra parameter on bind would force every caller to deal with it on each call, although the limit is a property of the place where the row is shown and not of the data. The field has to be an instance field. columnCount is static and shared by every holder, which is only tolerable because bind writes it just before bindGridView reads it. A static limit would leak from one dialog into another.

The sizing rule moves into a small private method that first computes the same count as now and then takes the smaller of that and the limit. With no limit set, ten items still give 5 columns and three items still give 3. With a limit of 4, ten items give 4 columns and wrap as 4, 4 and 2. With a limit of 2, five items go from 3 columns to 2 and occupy three rows, and three items go from a single row to two. The limit can therefore break the two-row and single-row shapes, so the comment describing them has to say that they hold only when no limit gets in the way.

Zero is the field's default and means unlimited, and the setter turns negative values into zero, so there is just one unlimited state to check. An empty list still yields 0 columns, with or without a limit, because the smaller value wins. Setting the limit does not touch a grid that is already bound; it applies from the next bind, and the setter's comment says so. bind keeps its signature, so existing calls need no change.

A test should pin the unlimited counts for 3, 4, 5 and 10 items, the limited results above, a limit larger than the computed count, and a negative limit behaving like none. It should also bind two holders with different limits in turn and check that each grid gets its own count. One thing remains to be checked on a device: the grid probably grows in height to fit its rows, but a third row should be seen in full inside the dialog.

@@ -44,6 +44,11 @@
     private List<RecommendItem> items;
     private int itemCount;
     /**
+     * The most columns this holder's grid may use; 0 means there is no limit. Kept per instance,
+     * unlike columnCount, so that one holder's limit never affects another.
+     */
+    private int maxColumnCount;
+    /**
      * Static, so it is shared by every instance; bind sets it just before bindGridView reads it.
      */
     private static int columnCount;
@@ -82,19 +87,32 @@
     }
 
     /**
-     * More than three items are split over two rows: 5 items give (5+1)/2 = 3 columns and 4 items
-     * give 2 columns. Three or fewer items stay in a single row with one column each.
-     */
+     * Limits how many columns the grid may use; items that no longer fit wrap into further rows.
+     * Zero or a negative value removes the limit. Takes effect at the next bind.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(maxColumnCount, 0);
+    }
+
     public void bind(RecommendData data , int styleId ) {
         this.items = data.getItems();
         cardId = String.valueOf(data.getCardId());
         this.itemCount = this.items.size();
-        if (items.size() > 3) {
-            columnCount = (items.size() + 1) / 2;
-        } else {
-            columnCount = items.size();
-        }
+        columnCount = resolveColumnCount(this.itemCount);
         bindGridView(gridView  , styleId);
+    }
+
+    /**
+     * More than three items are split over two rows: 5 items give (5+1)/2 = 3 columns and 4 items
+     * give 2 columns. Three or fewer items stay in a single row with one column each. If
+     * maxColumnCount is set and smaller than that, it wins and the grid gets more rows instead.
+     */
+    private int resolveColumnCount(int size) {
+        int columns = size > 3 ? (size + 1) / 2 : size;
+        if (maxColumnCount > 0) {
+            columns = Math.min(columns, maxColumnCount);
+        }
+        return columns;
     }
 
     private static class ItemViewHolder {
